During a blood moon, siege damage on a door or weak block never goes away on its own. Once a mob has chipped at a block and then wandered off, died or lost interest, the crack overlay stays on that block and the half-finished damage waits for the next attacker until the blood moon ends. The same happens when the player removes the block. Blocks that no mob has touched for a few seconds should slowly recover: their cracks shrink, then vanish, and any remaining progress is forgotten. A brief pause between hits should still keep the progress.

Today trySmash stores accumulated damage per packed block position in DAMAGE, and records in CRACK_ID the entity id that owns the overlay. Entries leave those maps in only two ways. One is the breaking pass, when dmg reaches need. The other is clearCracks plus reset, after BloodMoon.isActive turns false. The comment above the damage update says as much: progress "stays when a hitter leaves". A door that a zombie took to stage 5 before it was shot therefore shows stage 5 for the rest of the night, and the next mob to arrive starts halfway through.

That persistence causes two problems. The first is gameplay: the player cannot recover a wall by driving attackers off, so there is no reason to defend a door once it has been hit. The second is stale state. If the player breaks the cracked block, or swaps it for another, the DAMAGE and CRACK_ID entries for that position live on. Nothing ever sends stage -1 for that key until the blood moon ends, and a block placed there later inherits the old damage.

My plan is a decay driven from the siege pass itself. Every damaged position gets a counter of passes since its last hit. trySmash sets the counter to 0 on each hit. Each pass raises every counter by one, and once a counter exceeds a grace period the damage at that position shrinks by a fixed share of the block's cost. At zero the position is dropped from all maps and its overlay is cleared with stage -1, the same value trySmash already sends after a break.

The grace period is DAMAGE_HEAL_DELAY = 60 passes. The siege logic runs on every second server tick, so that is roughly six seconds. It is long enough that a mob briefly pathing around a corner, or a gap between attackers, does not cost progress. The rate is DAMAGE_HEAL_FRACTION = 0.02 of the block's cost per pass, not a flat amount. A flat amount would heal glass (need 3) almost instantly and an iron door (need 22) painfully slowly. With a fraction, a block at full progress recovers in about 50 passes whatever it is made of, and the crack stage, which is dmg/need scaled to 9, falls at the same visual speed for every material.

The decay needs each position's cost. I could call hitsNeeded on the current block state at that position, but the healing loop would then read blocks at positions that may no longer be near any player. On a server level that read could pull a chunk back in just to shave off a crack. Instead, trySmash records the need it already computes into a second map, NEED, keyed like DAMAGE. The healing step then works purely from stored numbers and never touches the world except to send overlay updates. If a NEED entry were somehow missing it falls back to 12, the same fall-through cost hitsNeeded uses, but the two maps are always written together, so that should not happen.

The healing step iterates DAMAGE through an explicit iterator and removes finished entries with it.remove(), the same pattern tickLongCooldown uses to avoid a ConcurrentModificationException. IDLE_PASSES, NEED and CRACK_ID are separate maps, so changing them inside that loop is safe. It runs right after tickLongCooldown(BANG_CD) and before the player loop. On a pass where a mob hits a position, the heal step may first raise that position's counter, and then trySmash puts it back to 0. Whatever a struck position heals that pass, the hit adds its smashSpeed back on top.

Sending an overlay packet every pass for every healing block would be wasteful, since the stage is an integer 0 to 9 and most decrements do not change it. I compute the stage before and after the decrement with the same Mth.m_14045_ clamp trySmash uses, and call m_6801_ only when the stage differs. The owner id comes from CRACK_ID. It is the last mob that hit the block, which may be dead by now, but the packet only needs the id to pair with the position, exactly as clearCracks already does at the end of the night.

Take a wooden door (need 10) with smashSpeed at 1, as in the existing comment. Four hits leave dmg 4 and stage 3. Under the present lines it stays at 4 and stage 3 until the blood moon ends. Under the new lines it stays at 4 for 60 passes without a hit. From the 61st pass on it loses 0.2 per pass: about 3.8 (stage 3, no packet), 3.6, 3.4, then about 3.2, where 3.2/10*9 gives 2.88, so stage 2 is sent. After about twenty such passes the value reaches zero or below, the entry is removed and stage -1 clears the crack. Float rounding of 0.2 may leave a tiny positive remainder for one extra pass; the check is dmg <= 0, so the next decrement finishes it either way.

A glass block (need 3) hit once at smashSpeed 1 has dmg 1, and 1/3*9 = 3 gives stage 3. It heals 0.06 per pass after the grace period, so it is gone in about seventeen passes, over a similar visual span because the share is the same.

Several comments become false and need mending. The note in trySmash that progress stays when a hitter leaves now holds only until the position has gone DAMAGE_HEAL_DELAY passes unhit. The guard at the top of onServerTick says CRACK_ID moves together with DAMAGE; IDLE_PASSES and NEED now move with it too, so checking DAMAGE still covers all of them, and the comment should say so. The comment on the early return when all three settings are off says bang cooldowns freeze. Because healing sits below that return, damaged blocks also stop healing while everything is disabled, and the comment should state that.

Bookkeeping also has to stay consistent at the other exits. The breaking path in trySmash already removes the DAMAGE and CRACK_ID entries before smashOpen; it must also remove the IDLE_PASSES and NEED entries, or they would linger for that key after the block is gone. reset() clears DAMAGE, BANG_CD, BREAKS_DONE and BUILDERS and should clear the two new maps as well. clearCracks needs no change, since it only walks CRACK_ID.

Some edge cases remain. A position whose block the player removed is never hit again, so it is now cleaned up automatically after the delay plus the decay time. Before, it lingered all night. A block swapped for a different material before healing completes still continues from the stored damage on its next hit; that is the existing behaviour, and the new hit overwrites NEED with the new block's cost. BANG_CD entries are unaffected: they already expire on their own after a few passes. MAX_BREAKS_PER_MOB counts only completed breaks, so healing never changes it.

A test should pin down the grace period boundary. A position hit and then left for exactly 60 passes keeps its full damage; on the 61st it drops by need * 0.02. It should also check that an overlay packet goes out only when the integer stage changes, that the entry disappears from DAMAGE, CRACK_ID, IDLE_PASSES and NEED together once damage reaches zero, and that stage -1 is sent with the stored owner id. A second case should check that a hit during the decay resets the counter, so healing pauses for another full grace period. A third should check that a break clears all four maps for that key.

@@ -63,13 +63,30 @@
      * lasts until reset() runs after the blood moon ends.
      */
     private static final int MAX_BREAKS_PER_MOB = 18;
-
-    /** Damage accumulated per block-position while a mob is chewing on it. */
+    /**
+     * Siege passes a damaged position may go without a hit before it starts to heal. At about ten
+     * passes per second, 60 passes keep progress for roughly six seconds after the last hit.
+     */
+    private static final int DAMAGE_HEAL_DELAY = 60;
+    /**
+     * Share of a block's hitsNeeded() that heals away on each pass once the delay has run out, so
+     * a block at full progress recovers completely in about 50 passes whatever its cost.
+     */
+    private static final float DAMAGE_HEAL_FRACTION = 0.02f;
+
+    /**
+     * Damage accumulated per block-position while a mob is chewing on it. It slowly heals once no
+     * mob has hit the position for DAMAGE_HEAL_DELAY passes.
+     */
     private static final Map<Long, Float> DAMAGE = new HashMap<>();
     /** Entity id that owns the crack overlay per block-position, so it can be cleared later. */
     private static final Map<Long, Integer> CRACK_ID = new HashMap<>();
     /** Per-position cooldown between impact sounds. */
     private static final Map<Long, Integer> BANG_CD = new HashMap<>();
+    /** Siege passes since a mob last hit each damaged position; reset to 0 on every hit. */
+    private static final Map<Long, Integer> IDLE_PASSES = new HashMap<>();
+    /** hitsNeeded() of the block that was hit at each damaged position, used to scale healing. */
+    private static final Map<Long, Float> NEED = new HashMap<>();
     private static final Map<UUID, Integer> BREAKS_DONE = new HashMap<>();
     /** Per-mob "build up to reach the player" logic (pillar up / drop down / bridge). */
     private static final Map<UUID, ChaseBuilder> BUILDERS = new HashMap<>();
@@ -85,8 +102,8 @@
 
         ServerLevel level = server.m_129783_();
         if (!BloodMoon.isActive(level)) {
-            // CRACK_ID gains and loses entries together with DAMAGE, so checking DAMAGE covers it
-            // as well.
+            // CRACK_ID, IDLE_PASSES and NEED gain and lose entries together with DAMAGE, so
+            // checking DAMAGE covers them as well.
             if (!DAMAGE.isEmpty() || !BUILDERS.isEmpty() || !BREAKS_DONE.isEmpty()) {
                 clearCracks(level);
                 reset();
@@ -94,7 +111,8 @@
             return;
         }
         // With all three settings off, the pass returns before tickDiv advances. This means bang
-        // cooldowns freeze instead of counting down.
+        // cooldowns freeze instead of counting down, and damaged blocks neither heal nor lose
+        // their cracks.
         if (!ModSettings.allowMobBreakDoors() && !ModSettings.allowMobBreakBlocks() && !ModSettings.allowMobBuild()) return;
         // When the int overflows it wraps from odd MAX_VALUE to even MIN_VALUE, so the alternation
         // survives.
@@ -103,6 +121,9 @@
         // this pass. A stored 4 therefore silences a position for three passes and lets it sound
         // again on the fourth, about 8 server ticks later.
         tickLongCooldown(BANG_CD);
+        // Healing runs before any mob hits in this pass, so a position struck now is back at 0
+        // idle passes by the end of the pass and keeps its damage.
+        healIdleDamage(level);
 
         // Spectators and creative players are never siege targets.
         Set<UUID> seen = new HashSet<>();
@@ -146,6 +167,40 @@
         }
     }
 
+    /**
+     * Heals positions that no mob has hit for more than DAMAGE_HEAL_DELAY passes. Each such pass
+     * removes DAMAGE_HEAL_FRACTION of the block's cost; the crack overlay is resent only when its
+     * stage drops, and a position that reaches zero is forgotten and its overlay cleared. The
+     * block itself is never read, so no chunk is loaded for this.
+     */
+    private static void healIdleDamage(ServerLevel level) {
+        Iterator<Map.Entry<Long, Float>> it = DAMAGE.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Float> e = it.next();
+            long key = e.getKey();
+            int idle = IDLE_PASSES.merge(key, 1, Integer::sum);
+            if (idle <= DAMAGE_HEAL_DELAY) continue;
+            // NEED is written together with DAMAGE; 12 matches the fall-through of hitsNeeded.
+            float need = NEED.getOrDefault(key, 12f);
+            float before = e.getValue();
+            float dmg = before - need * DAMAGE_HEAL_FRACTION;
+            Integer owner = CRACK_ID.get(key);
+            BlockPos pos = BlockPos.m_122022_(key);
+            if (dmg <= 0f) {
+                it.remove();
+                IDLE_PASSES.remove(key);
+                NEED.remove(key);
+                CRACK_ID.remove(key);
+                if (owner != null) level.m_6801_(owner, pos, -1);
+                continue;
+            }
+            e.setValue(dmg);
+            int oldStage = Mth.m_14045_((int) ((before / need) * 9), 0, 9);
+            int stage = Mth.m_14045_((int) ((dmg / need) * 9), 0, 9);
+            if (owner != null && stage != oldStage) level.m_6801_(owner, pos, stage);
+        }
+    }
+
     private static void trySmash(ServerLevel level, Monster mob, Player player) {
         // Nothing to do when both door and block breaking are turned off.
         if (!ModSettings.allowMobBreakDoors() && !ModSettings.allowMobBreakBlocks()) return;
@@ -164,11 +219,14 @@
         if (!door && !weak) return;   // not a door and not weak
 
         // Damage is stored per position, not per mob. Several mobs hitting one block add their
-        // smashSpeed() together, and the progress stays when a hitter leaves.
+        // smashSpeed() together, and the progress stays when a hitter leaves, until the position
+        // has gone DAMAGE_HEAL_DELAY passes without a hit and starts to heal.
         long key = hit.m_121878_();
         float need = hitsNeeded(state);
         float dmg = DAMAGE.getOrDefault(key, 0f) + ModSettings.smashSpeed();
         DAMAGE.put(key, dmg);
+        IDLE_PASSES.put(key, 0);
+        NEED.put(key, need);
 
         // Example: if smashSpeed() were 1, a wooden door (need 10) has dmg 4 after four passes, so
         // 4 / 10 * 9 = 3.6 gives stage 3. The clamp keeps the final, overshooting pass at 9.
@@ -191,6 +249,8 @@
         // Damage and the overlay are cleared before the block is destroyed, so no stale crack is
         // left on the emptied position.
         DAMAGE.remove(key);
+        IDLE_PASSES.remove(key);
+        NEED.remove(key);
         level.m_6801_(mob.m_19879_(), hit, -1);
         CRACK_ID.remove(key);
         smashOpen(level, hit, state, door);
@@ -348,5 +408,6 @@
         // CRACK_ID is left to clearCracks, and tickDiv is not reset, so the tick parity carries
         // over from one blood moon to the next.
         DAMAGE.clear(); BANG_CD.clear(); BREAKS_DONE.clear(); BUILDERS.clear();
+        IDLE_PASSES.clear(); NEED.clear();
     }
 }
